MainActivity's view model is a mutable property that stays unset until a separate setup step in onCreate runs, while observers that read it are registered before that step. This is safe only because of call order, which a header comment has to explain. Make the view model read-only and usable regardless of that order, with the same instance retained across activity recreation as today.

Today viewModel is a `lateinit var` that initViewModel assigns. In onCreate, setUpObservers is called first, then initViewModel, then bindFromViewModel. The header comment admits that the observer lambdas registered by setUpObservers read viewModel and depend on initViewModel having run by the time they fire. Nothing in the code enforces this, and because the property is a `var`, any method of the class could also reassign it. The cause is that declaration and construction are split, so a reader has to follow onCreate to know when the property is valid.

I prefer to join the two with the standard library's `by lazy` on a `private val`. The block contains the same ViewModelProviders call with the same factory, so the repositories are still built only when no view model is stored for the activity. Moving initViewModel above setUpObservers would also remove the immediate worry, but it would keep the mutable property and leave correctness tied to call order. Building the view model directly in a property initializer is not an option, because that runs during construction, before the activity is attached to its application, and the provider needs the application. I also leave ViewModelProviders itself alone, since replacing it may depend on the lifecycle library version, which is a separate question.

Take a signal that reaches an observer lambda between setUpObservers and initViewModel. Under the present lines, reading viewModel there throws UninitializedPropertyAccessException. Under the new lines, the same read obtains the view model from the provider and the lambda carries on. This is probably only a latent risk, because lifecycle-aware observers normally wait until the activity is started, which is after onCreate. In an ordinary launch with no early signal, the present code assigns the property in initViewModel just before bindFromViewModel. The new code creates it at the first read inside bindFromViewModel, so the timing is practically the same.

One constraint remains: viewModel must not be read before the activity is attached, for instance from another property's initializer. I state that next to the declaration, because a lazy property can look safe to use anywhere. After a configuration change, the new activity object has its own lazy value, but its block asks the provider again and receives the retained view model, so the factory does not run a second time. The default synchronized mode of `lazy` is fine here, as the cost of one lock is negligible. The header comment about initViewModel becomes false and has to be rewritten along with the code.

Callers are unaffected, because the property and initViewModel are both private. Tests already start MainActivity through Robolectric's buildActivity and setup, and that path goes through onCreate and so covers first creation. A useful additional test would recreate the activity and check that the view model is the same instance before and after.

@@ -2,8 +2,8 @@
  * Hosts the navigation container and decides which flow is shown. MainActivityCoordinator picks
  * the starting flow from stored login state. Observers on GlobalSignals and on the view model
  * react to authentication changes, logouts, beta-status messages and fetched user info.
- * setUpObservers runs before initViewModel, but its lambdas read the lateinit viewModel only when
- * they fire, so they rely on initViewModel having run by then.
+ * The view model is obtained on first use, so the observers may be set up in any order within
+ * onCreate.
  */
 package com.valrimex.app.mainactivity
 
@@ -25,7 +25,20 @@
 
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var viewModel: MainActivityViewModel
+    // Must not be read before the activity is attached, because the provider needs the application.
+    // The factory lambda runs only when no view model is already stored for this activity, so
+    // the repositories are built once per retained instance.
+    private val viewModel: MainActivityViewModel by lazy {
+        ViewModelProviders.of(
+            this,
+            viewModelFactory {
+                val application = this.application
+                val betaStatusRepository = BetaStatusRepository()
+                val userRepository = UserRepository()
+                MainActivityViewModel(application, betaStatusRepository, userRepository)
+            }
+        ).get(MainActivityViewModel::class.java)
+    }
     private var mainActivityCoordinator: MainActivityCoordinator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +57,6 @@
         setupStatusBar()
         setUpObservers()
 
-        initViewModel()
         bindFromViewModel()
     }
 
@@ -54,22 +66,6 @@
             return
         }
         super.onBackPressed()
-    }
-
-    // Initialize view model
-    private fun initViewModel() {
-
-        // The factory lambda runs only when no view model is already stored for this activity, so
-        // the repositories are built once per retained instance.
-        viewModel = ViewModelProviders.of(
-            this,
-            viewModelFactory {
-                val application = this.application
-                val betaStatusRepository = BetaStatusRepository()
-                val userRepository = UserRepository()
-                MainActivityViewModel(application, betaStatusRepository, userRepository)
-            }
-        ).get(MainActivityViewModel::class.java)
     }
 
     // Bind from view model
